The end-call button passes every tap straight to its `reject` callback. A double tap, which is easy to make when hanging up in a hurry, therefore asks the caller to end the same call twice, and the second request can reach a call or screen that is already closing. An accidental repeat shortly after a tap that counted should be ignored. The button must not lock up for good: if the call is still on screen about a second later, tapping again has to work. A single tap must still act immediately.

The `onClick` handler of the `Button` in `RejectButton` is just `reject()`, and the KDoc states the consequence openly: the composable is stateless and each tap invokes `reject` once. Nothing between the touch and the callback asks whether the tap is a new request or the second half of a double tap. For most buttons that is harmless, but this one ends a call, and people tend to hit such a button hard and more than once.

The second request matters because of what callers probably do with the first. The header comment says that what ending the call does is left to the caller, and I assume that means closing the connection and leaving the call screen. Until the screen is gone, the button still takes touches, so a second `reject` can arrive while the first is in progress. If the caller navigates back in that callback, a repeat could go back one screen too far. I have to check how callers react, but none of them should need to expect two requests from one gesture.

I could ask each caller to make `reject` safe to repeat. That would put the same guard in every place that shows the button, and a forgotten one would bring the problem back. The button is where the gesture becomes a request, so it is the right place to decide that two touches in quick succession are one request. The signature stays `reject: () -> Unit`, so callers do not have to change anything.

The simplest guard would be a flag that is set on the first tap and never cleared. I reject it because the button does not know whether `reject` succeeded. A caller may show a confirmation that the user dismisses, or ending the call may fail and leave the screen up. With a permanent flag the user would then face an end-call button that does nothing, which is worse than a duplicate request. A limited time window covers the accidental repeat and still lets the user try again.

I choose one second for the window. A double tap is much shorter than that, and someone who sees that the call is still open and decides to tap again usually takes about that long. The window starts at the last accepted tap, and ignored taps do not extend it. If they did, a user tapping steadily at short intervals would keep pushing the deadline away and would never get through again after the first tap.

Take a first tap and a second one 150 ms later. Under the present handler `reject` runs twice. With the gate, the first tap finds no earlier accepted tap, so `accept` returns true and `reject` runs at once. The second tap sees a difference of 150,000,000 ns, which is below 1,000,000,000 ns, so it is dropped. If another tap follows 1,200 ms after the first, the difference is measured from the first tap and exceeds the window, so `reject` runs again. Today those three taps give three calls, and afterwards they give two.

The time has to come from a monotonic clock. With wall-clock time, a correction that sets the clock back would make the difference negative and block the button until the clock caught up. `System.nanoTime()` avoids that and needs no extra import. Its origin is arbitrary, so zero cannot serve as a marker for "no tap yet": a first tap at a small or negative reading would be taken for a repeat. That is why the last accepted time is a nullable `Long`, and why the comparison uses the difference between two readings.

The gate has to survive recomposition, so I keep it in `remember`. I do not use `reject` as a key, because a parent that recomposes after the first tap may pass a new lambda instance, and a fresh gate would then accept the second tap. The gate does not need to be observable state, since nothing on screen depends on it. When the button leaves the composition the gate goes with it, so a button shown for the next call starts fresh.

I considered disabling the button during the window instead. That would switch it to its disabled colours for a second after each tap and would need a timer to enable it again, all for a case the user should not notice. Leaving it enabled keeps the red circle as it is, and an ignored tap still gives the usual press feedback. The comments need to follow: the KDoc may no longer call the composable stateless or promise one `reject` per tap, and the header should mention the repeat rule.

I put the decision into a small internal class that takes the time as an argument, so plain unit tests can cover it without waiting. They should pin down that the first tap is accepted even at time zero or a negative time, that a tap one nanosecond short of the window is refused, and that a tap exactly at the window is accepted. One more case should check that refused taps do not move the window. A Compose test can then click twice in a row and expect a single `reject`.

@@ -2,7 +2,8 @@
  * Draws the red end-call button with a localized caption under it, plus a preview. The layout
  * matches the microphone control: a 64dp circle, a 32dp icon, zero content padding, and a shadowed
  * white caption in a centered column with 8dp spacing. A tap only calls reject, so what ending the
- * call does is left to the caller.
+ * call does is left to the caller. Repeated taps in quick succession count as one, so a double tap
+ * does not ask the caller to end the same call twice.
  */
 package jp.co.bravoro.alligatorxx.modules.call.presentation.parts
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,10 +33,16 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * This composable is stateless. Each tap invokes reject once.
+ * Invokes reject as soon as the button is tapped. Further taps within one second of a tap that
+ * counted are ignored. After that the button works again, so the user can retry if the call is
+ * still on screen. The only state kept here is the time of the last tap that counted.
  */
 @Composable
 fun RejectButton(reject: () -> Unit) {
+    // Not keyed on reject: a recomposition that passes a new lambda between the two halves of a
+    // double tap must not reset the gate.
+    val tapGate = remember { RejectTapGate() }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -42,7 +50,11 @@
         // Zero content padding keeps the 32dp icon from being squeezed by Button's default
         // horizontal padding inside the fixed 64dp circle.
         Button(
-            onClick = { reject() },
+            onClick = {
+                if (tapGate.accept(System.nanoTime())) {
+                    reject()
+                }
+            },
             modifier = Modifier.size(64.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -76,6 +88,36 @@
 }
 
 /**
+ * Tells a deliberate tap on the end-call button from the repeats that a double tap adds.
+ *
+ * The window runs from the last accepted tap. Ignored taps do not extend it, so tapping without a
+ * pause still gets through again once the window is over. This class is not thread-safe and expects
+ * all calls on the main thread.
+ */
+internal class RejectTapGate {
+    // Null until a tap is accepted. Zero would not do as a marker, because System.nanoTime has an
+    // arbitrary origin and may return small or negative values.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos, a System.nanoTime reading, should end the call.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    companion object {
+        // One second: longer than a double tap, short enough not to hold up a real retry.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+}
+
+/**
  * The preview uses the same opaque background as the microphone preview, so the two buttons can be
  * compared.
  */
